A sign-in started through a URI only works for the first one. If another URI reaches the activity while it is already open, for example because the caller starts it with a single-top flag, it is silently dropped and the user stays on the sign-in for the earlier request. The running activity should take up the new URI and continue the flow with it, also after a rotation. An intent that carries no URI should leave the current sign-in untouched. Starting the activity normally must behave as it does today, including what is logged.

Today the launch URI is read in exactly one place. `onCreate` takes `intent.data`, logs it with its known query parameters, and passes it to `viewModel.init(intent.data)`. Nothing in the activity reacts to an intent that arrives later. When Android delivers a second intent to an existing instance, it calls `onNewIntent`, and without an override neither the view model nor the activity's own `intent` learns about the new URI.

This matters for an activity whose whole input is a URI. Redelivery happens when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top of its task, or when the manifest declares a launch mode such as `singleTop`. Which launch mode the manifest uses still has to be checked. With the standard mode and no flag, a second start creates a second instance, and that path is not affected by this work.

Take an activity started with URI A that then receives an intent with URI B. Under the present lines, `viewModel.init` runs once with A, and B never reaches it. If the user rotates the device, `onCreate` reads `intent.data` again and still gets A. With the new lines, `onNewIntent` stores the intent and calls `viewModel.init` with B, and after a rotation `onCreate` passes B as well.

The override belongs in the activity, because only the activity receives the intent. I reuse `viewModel.init` instead of asking for a new entry point on the view model. The view model instance survives a configuration change while `init` is called on every `onCreate`, so a repeated call on the same instance is already normal. What is new is that the second call can carry a different URI. `init` probably derives its parameters from the argument each time, but I need to confirm that it does not keep values from the earlier URI or ignore a later call.

One alternative is to call `recreate()` after replacing the intent, so that `onCreate` does all the work. That would tear down the whole UI just to reach the same `init` call on the same retained view model, so it gains nothing. Another is to finish the activity and start a fresh one, which does give a clean view model, but it visibly restarts the screen and loses the activity result connection to the original caller. Calling `init` directly is the smaller step.

An intent without data needs a deliberate choice. `onCreate` passes null on to `init`, and I leave that alone, because a launch without a URI has no earlier flow to fall back on. In `onNewIntent` the situation differs: a sign-in is already in progress, and an intent with null data most likely just brings the activity to the front. So the override returns early in that case, before it replaces the stored intent or touches the view model. If it stored the empty intent first, the next rotation would call `init` with null and break a sign-in that was working.

The call to `setIntent` is easy to forget. Android does not update the activity's intent when it delivers a new one, so without that call the flow would switch to B and then fall back to A at the next configuration change. It does have a limit: if the process is killed and the activity is restored later, the system starts again from the original launch intent. Covering that would mean saving the URI in the instance state, and I consider it outside this request.

The query parameter logging should also cover the new URI, since it is the main aid for following which request the activity is handling. I move the loop into a private `logQueryParameters` function that both paths call. It keeps the nullable `Uri` parameter and the safe call, so a launch without data still logs no parameters. The message `Activity started with uri:` stays in `onCreate` with the same text and still precedes the parameter messages. The new path gets its own message, so the two cases can be told apart in the log.

There is no ordering problem with the lateinit view model. `onNewIntent` is delivered only to an instance that has already gone through `onCreate`, where `viewModel` is assigned. The injection component's `inject(activity: NetIdActivity)` keeps working unchanged, because the class gains no injected field. The comment on the `init` call needs an update too, since the activity's intent may no longer be the one it was launched with.

A test should start the activity with A, deliver B through `onNewIntent`, and check that the view model is initialised with B. It should then recreate the activity and check that `init` gets B again. A second case should deliver an intent with null data and check that `init` is not called and that the activity's intent still holds A. A plain launch, with and without a URI, should still produce one `init` call with exactly `intent.data`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the NetId sign-in flow: the activity gets its view model from an injected factory and
- * passes it the launch URI. It then hands every UI event back to that view model. The Compose tree
+ * passes it the launch URI, and later the URI of any new intent that reaches the running activity.
+ * It then hands every UI event back to that view model. The Compose tree
  * redraws from the view model's state flow and picks an account-picker screen, a loading screen or
  * a spinner. A separate error flow is collected into snackbars, redirects or closing the activity
  * through errorStateCollector. URLs the view model wants opened come from its openUrl flow and are
@@ -8,6 +9,7 @@
  */
 package com.meltarix.portal.android.mail.netid.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -70,19 +72,12 @@
         // reading it earlier throws UninitializedPropertyAccessException.
         NetIdModule.getNetIdInjectionComponent().inject(this)
 
-        // Log every known query parameter the activity was started with
-        val data: Uri? = intent.data
-        Timber.d("Activity started with uri: $data")
-        for (netIdQueryParameter in NetIdQueryParameters.values()) {
-            // When the activity was started without data, the safe call skips every parameter and
-            // nothing is logged.
-            data?.getQueryParameter(netIdQueryParameter.value)?.let {
-                Timber.d("Received query parameter $netIdQueryParameter: $it")
-            }
-        }
+        Timber.d("Activity started with uri: ${intent.data}")
+        logQueryParameters(intent.data)
 
         // ViewModelProvider gives back the same instance after a configuration change, but init is
-        // still called on every onCreate with the intent's data.
+        // still called on every onCreate with the intent's data. onNewIntent stores each intent it
+        // accepts, so after a configuration change this is the latest URI.
         viewModel = ViewModelProvider(this, netIdViewModelFactory).get(NetIdViewModel::class.java)
         viewModel.init(intent.data)
 
@@ -111,6 +106,42 @@
         // lifecycleScope cancels this collection only when the activity is destroyed, so URLs are
         // still collected while it is stopped.
         lifecycleScope.launch { viewModel.openUrl.collect(OpenUrlCollector(this@NetIdActivity)) }
+    }
+
+    /**
+     * Continues the flow with the URI of an intent that is delivered while the activity already
+     * exists. An intent without a URI leaves the current flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val data = intent.data
+        if (data == null) {
+            // Return before setIntent, otherwise the next configuration change would call init
+            // without a URI.
+            Timber.d("New intent without uri, keeping the current flow")
+            return
+        }
+
+        // The activity keeps its launch intent unless it is replaced here, and onCreate reads it
+        // again after a configuration change.
+        setIntent(intent)
+
+        Timber.d("Activity received new uri: $data")
+        logQueryParameters(data)
+        viewModel.init(data)
+    }
+
+    /**
+     * Logs every known query parameter that is present in the given URI.
+     */
+    private fun logQueryParameters(data: Uri?) {
+        for (netIdQueryParameter in NetIdQueryParameters.values()) {
+            // Without data, the safe call skips every parameter and nothing is logged.
+            data?.getQueryParameter(netIdQueryParameter.value)?.let {
+                Timber.d("Received query parameter $netIdQueryParameter: $it")
+            }
+        }
     }
 }
 
